The three confirmation illustrations accept only a modifier, so a screen that shows one has no direct way to say what the picture means to a screen reader user. Any text drawn inside the artwork, such as the tick or the "PDF" badge, can also be announced on its own, which is noise without context. Let a caller supply a spoken description for each illustration, announced as a single image. When no description is supplied, treat the artwork as decorative and keep its inner text out of accessibility services. Existing calls must still compile, and the drawing and size must not change.

TripFiledArt, InvoiceDeliveredArt and PdfStackArt each take one parameter, modifier, and pass it to an outer Box whose only other modifier is a fixed size: 212 by 190 dp for the first two and 200 by 196 dp for the third. Nothing on that Box describes the picture. To an accessibility service the canvas is therefore an unlabelled container, and whatever the children expose is all that a listener gets.

What the children expose matters because the KDoc mentions a success tick, a delivered tick badge and a "PDF" badge. These are probably drawn with Text composables, since plain boxes would not give a glyph, and Text publishes its content as semantics. A screen reader user would then hear a bare check mark or the word "PDF", with no hint that it belongs to an illustration. I should confirm the Text calls before relying on that, but the missing description is a gap either way.

The caller can already attach semantics through modifier, yet that is an awkward answer. A plain semantics block adds a label to the outer node but does not remove the text published by descendants, so the caller would have to know that the artwork contains text and clear it. That knowledge belongs with the illustration. I therefore want an optional contentDescription parameter on each function, which is the name Compose's own Image and Icon use, with the clearing done here.

All three canvases need the same behaviour, so I put it in one private Modifier extension, artSemantics, and chain it after size on each outer Box. It always calls clearAndSetSemantics, which drops the semantics of everything beneath that node. Inside the block it sets contentDescription and Role.Image only when a description was given. I prefer this to marking each glyph individually, because one clearing point on the canvas also covers any text that is drawn in the artwork later.

Take TripFiledArt() as the first example. At present the outer Box has just its size of 212 by 190 dp, so the tick, if it is a Text, reaches the accessibility tree by itself. With the new code description is null, the descendants are cleared and nothing is put in their place, so the illustration is silent. That is a deliberate change for existing callers, and it fits artwork that probably sits beside a written confirmation message. A screen that conveys the outcome only through the picture should pass a description.

As the second example, PdfStackArt(contentDescription = "Invoice PDF ready") does not compile today, because the function has no such parameter. Afterwards it yields one node with that description and the image role, and no separate "PDF" text beneath it. The wording stays with the caller, since these functions cannot know the surrounding screen or the user's language, and a default sentence built in here would be untranslated.

The new parameter comes after modifier and defaults to null, so calls with no arguments or with a positional modifier still compile. Semantics take no part in measurement or drawing, so the size values, the TopStart default of the first two canvases and the Center alignment of the third are untouched. The caller's modifier still comes first in the chain. Semantics set there, such as a test tag, sit outside the clearing modifier on the same node and survive it. The remaining work is four imports for the semantics calls and KDoc that explains what null means.

A Compose UI test should pin down both modes for each function. With a description, exactly one node should carry that text and Role.Image, and the tick or "PDF" text should not be found. Without one, neither a content description nor the inner text should be found. A third check should pass a test tag through modifier and assert that the node is still reachable with its original size. Any existing UI test that locates an illustration by its inner text would need to use a tag or description instead, which still has to be checked.

@@ -27,17 +27,38 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import `in`.alvedex.ui.theme.FwCab
 import `in`.alvedex.ui.theme.FwColor
 import `in`.alvedex.ui.theme.FwType
 
-/** Receipt card being filed into an envelope, with a success tick. */
+/**
+ * Presents a whole canvas to accessibility services as one image labelled [description], or hides
+ * it when [description] is null. Text drawn inside the artwork is never announced separately.
+ */
+private fun Modifier.artSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        // With nothing set here, the cleared node is silent, which suits decorative artwork.
+        if (description != null) {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * Receipt card being filed into an envelope, with a success tick.
+ *
+ * @param contentDescription spoken text for the whole picture, or null when it is decorative
+ */
 @Composable
-fun TripFiledArt(modifier: Modifier = Modifier) {
+fun TripFiledArt(modifier: Modifier = Modifier, contentDescription: String? = null) {
     // A 212 by 190 dp canvas; with the default TopStart alignment, every offset below is measured
     // from its top-left corner.
-    Box(modifier.size(212.dp, 190.dp)) {
+    Box(modifier.size(212.dp, 190.dp).artSemantics(contentDescription)) {
         // A 186 dp glow disc, centred by align; the radial gradient fades from a low-alpha tint to
         // transparent, and it is declared first so it sits behind everything.
         Box(
@@ -73,11 +94,15 @@
     }
 }
 
-/** Invoice document with a delivered tick badge. */
+/**
+ * Invoice document with a delivered tick badge.
+ *
+ * @param contentDescription spoken text for the whole picture, or null when it is decorative
+ */
 @Composable
-fun InvoiceDeliveredArt(modifier: Modifier = Modifier) {
+fun InvoiceDeliveredArt(modifier: Modifier = Modifier, contentDescription: String? = null) {
     // Same canvas and glow as TripFiledArt, but with a different tint and the FwColor palette.
-    Box(modifier.size(212.dp, 190.dp)) {
+    Box(modifier.size(212.dp, 190.dp).artSemantics(contentDescription)) {
         Box(
             Modifier.size(186.dp).align(Alignment.Center).background(
                 Brush.radialGradient(listOf(Color(0x2B1F9E61), Color.Transparent)), CircleShape,
@@ -101,12 +126,16 @@
     }
 }
 
-/** Stacked PDF pages with a "PDF" badge. */
+/**
+ * Stacked PDF pages with a "PDF" badge.
+ *
+ * @param contentDescription spoken text for the whole picture, or null when it is decorative
+ */
 @Composable
-fun PdfStackArt(modifier: Modifier = Modifier) {
+fun PdfStackArt(modifier: Modifier = Modifier, contentDescription: String? = null) {
     // Centre alignment here means unaligned children start centred and their offsets shift them
     // from the middle, unlike the other two canvases.
-    Box(modifier.size(200.dp, 196.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.size(200.dp, 196.dp).artSemantics(contentDescription), contentAlignment = Alignment.Center) {
         // The two back pages are 4 dp smaller than the front page and tilted 7 and −4 degrees, so
         // only their edges show behind it.
         Box(Modifier.offset((-8).dp, 8.dp).rotate(7f).size(128.dp, 176.dp).shadow(4.dp, RoundedCornerShape(10.dp)).background(FwColor.surface, RoundedCornerShape(10.dp)))
